Push notifications are very limited in what they can show. The title is always the app's label, so a campaign cannot give a message its own heading. The text is a single content line, so anything longer than a line or so is cut off even when the user expands the notification. Senders should be able to supply an optional title and an optional short summary line, and long messages should be readable in full when expanded. Payloads that carry only "action" and "message" must look exactly as they do today.

Today onMessageReceived pulls exactly two values out of the GCM bundle, "action" and "message", and passes them to the static sendNotification. The builder there always uses notifProperties.applicationName as the content title and sets the message with setContentText. There is no style on the builder. Android renders that as one collapsed line and does not wrap it when the notification is expanded. Any text longer than the width of the shade is truncated with an ellipsis, and the user has no way to read the rest.

The title has the same rigidity. The sender has no key to set it, so every push from every campaign arrives under the same heading, the app label read once in getNotifProperties. That is fine as a default. But it is a real gap for a library whose whole job is turning a data payload into a notification: the payload can say where a tap goes ("action") but nothing about how the notification reads.

I want two optional keys, "title" and "summary", read with the same data.getString calls the file already uses for the other keys. I also want the message laid out with NotificationCompat.BigTextStyle whenever there is a message. That style comes from the support library the file already imports NotificationCompat from, so nothing new is needed beyond what the change defines. The collapsed view stays identical: the content text is still the message. The expanded view shows the whole text, with the title repeated as the big content title and the summary as the summary line under it.

The key point is compatibility. A payload with only "action" and "message" must produce the same notification it does now, apart from gaining an expanded form. When "title" is absent, getString returns null. A small helper then resolves the title back to notifProperties.applicationName. I treat a blank string (null, empty, or only whitespace) the same as absent. A payload that sends "title": "" or "   " almost certainly means "no custom title", and an invisible title would be worse than the default.

I also keep the existing four-argument sendNotification(Context, NotifProperties, String, String). It is protected static, so a subclass in an integrating app may well call it. It stays, now simply delegating to the new six-argument form with a null title and a null summary. Its javadoc says it uses the application label. Everything that calls it today gets the same title, text, intent and id as before.

I considered pushing everything into NotifProperties, but that class holds per-app settings resolved once in onCreate. Title and summary are per-message, so they belong in the call, not in the cached properties. I also considered a small message object parsed from the bundle. That would be a larger restructuring than the feature needs, and passing two more strings matches how action and message already travel. The style decision goes into its own static helper, buildStyle, which returns null when there is no message. That keeps the builder chain readable and gives a test something to call directly without a NotificationManager.

On edge cases, the first is message absent or blank. A BigTextStyle with null big text would expand to an empty body, so no style is set, and the notification looks as it does today. The summary would then be lost, so in that case I put it on the builder with setSubText. A sender who supplies only a title and a summary still sees both. That case is unusual, but it should not drop data silently.

The second is a summary with a message. It goes through style.setSummaryText and appears under the expanded text. The third is a very long title: the same string is used for both the collapsed title and the big content title, so the two views stay consistent. The fourth is notifProperties being null. The method already logs "Error loading application info" and then dereferences it in the builder. The new resolveTitle dereferences it the same way, so that path behaves as before and I leave it alone. getNotifProperties always returns a non-null object anyway.

Nothing about the tap behaviour changes. The uri branch, the launcher-intent branch, FLAG_ONE_SHOT with request code 0, and the fixed notifProperties.id passed to notify all stay as they are. A newer message therefore still replaces the one on screen. The comment about the fixed id stays true, and so does the header comment's statement on that point.

The header comment does describe what a notification contains, so I extend it: it should mention the expanded text and the two optional keys. In onMessageReceived, the comment about absent keys now covers four keys. I keep the existing debug line with its exact format, so logs that people grep for still look the same. The two new values get a separate debug line next to it.

Two examples make the behaviour concrete. Take data with message = "Your order has shipped and will arrive between Monday and Wednesday; track it from the orders page", no title, no action, and an app label of "Shop". Today the notification reads "Shop" over that sentence cut off after roughly forty characters, and expanding it shows the same cut-off line. With the new lines, the collapsed view is identical. Expanding it shows "Shop" over the full sentence, with no summary line because none was sent.

Now add title = "Order update" and summary = "Order 1234". The collapsed view reads "Order update" over the truncated sentence. The expanded view reads "Order update", the full sentence, and "Order 1234" below it. Tapping still launches the app, and the notification is still posted under the same id.

A third case shows the blank handling: title = "  ", message = null, summary = "Order 1234". The title resolves to "Shop". No style is set, because the message is blank. The summary shows as the sub text.

For tests, the existing Robolectric test creates the service from an Intent and calls startCommand. It only depends on onCreate and the service class, both untouched. New cases should pin down a few things. resolveTitle returns applicationName for null, empty and whitespace titles, and the given title otherwise. buildStyle returns null for a null or blank message and a BigTextStyle otherwise. After onMessageReceived with a "title" key, the posted notification's title extra equals that title. A bundle with only "message" should still yield the app label as the title, which guards the compatibility promise.

One thing I still have to check is whether the support library version in the build exposes setSubText and BigTextStyle.setSummaryText on NotificationCompat. Both have been there since early support-v4 releases, and setColor, which the file already calls, is newer than either, so it is very probably fine.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming GCM message into a system notification. The notification settings (app
  * label, notification id, icon and color) are resolved once in onCreate and reused for every
- * message. When the message carries an "action" value, tapping the notification opens it as a URI;
- * otherwise the tap launches the app's launcher activity. Every notification is posted under the
- * same id, so a newer message replaces the one still shown.
+ * message. The message text is shown on one line while collapsed and in full when the
+ * notification is expanded. An optional "title" value replaces the app label as the notification
+ * title, and an optional "summary" value is shown under the expanded text. When the message
+ * carries an "action" value, tapping the notification opens it as a URI; otherwise the tap
+ * launches the app's launcher activity. Every notification is posted under the same id, so a
+ * newer message replaces the one still shown.
  */
 package it.seat.pusho;
 
@@ -48,23 +51,42 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // Either key may be absent, in which case getString returns null and a null action leads
-        // to the launcher intent.
+        // Any key may be absent, in which case getString returns null: a null action leads to
+        // the launcher intent, a null title to the application label and a null summary to no
+        // summary line.
         String action = data.getString("action");
         String message = data.getString("message");
+        String title = data.getString("title");
+        String summary = data.getString("summary");
 
         PushoLog.d("PUSHO", String.format("action: %s, message: %s", action, message));
-
-        sendNotification(this, notifProperties, action, message);
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received GCM message.
+        PushoLog.d("PUSHO", String.format("title: %s, summary: %s", title, summary));
+
+        sendNotification(this, notifProperties, action, title, message, summary);
+
+    }
+
+    /**
+     * Create and show a simple notification containing the received GCM message, titled with the
+     * application label and without a summary line.
      *
      * @param message GCM message received.
      */
     protected static void sendNotification(Context context, NotifProperties notifProperties, String uri, String message) {
+        sendNotification(context, notifProperties, uri, null, message, null);
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message. The message is shown
+     * on one line while collapsed and in full when expanded.
+     *
+     * @param uri     URI opened on tap, or null/empty to launch the app.
+     * @param title   title to show, or null/blank to use the application label.
+     * @param message GCM message received.
+     * @param summary line shown under the expanded text, or null/blank for none.
+     */
+    protected static void sendNotification(Context context, NotifProperties notifProperties, String uri,
+                                           String title, String message, String summary) {
 
         if ( notifProperties==null )
             PushoLog.e("PUSHO", "Error loading application info");
@@ -88,7 +110,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context).setContentTitle(notifProperties.applicationName)
+                new NotificationCompat.Builder(context).setContentTitle(resolveTitle(notifProperties, title))
                         .setColor(ContextCompat.getColor(context,notifProperties.colorRes))
                         .setSmallIcon(notifProperties.smallIconRes)
                         .setContentText(message)
@@ -96,12 +118,52 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
 
+        // With a message the expanded view shows the full text and the summary; without one there
+        // is nothing to expand, so the summary goes on the collapsed notification instead.
+        NotificationCompat.Style style = buildStyle(notifProperties, title, message, summary);
+        if ( style!=null )
+            notificationBuilder.setStyle(style);
+        else if ( !isBlank(summary) )
+            notificationBuilder.setSubText(summary);
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting with a fixed id replaces any earlier notification that has the same id instead
         // of adding a new one.
         notificationManager.notify(notifProperties.id , notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title sent with the message, or the application label when the message carries
+     * no title or only a blank one.
+     */
+    protected static String resolveTitle(NotifProperties notifProperties, String title) {
+        if ( isBlank(title) )
+            return notifProperties.applicationName;
+        return title;
+    }
+
+    /**
+     * Builds the expanded layout for a message: the full text under the resolved title, followed
+     * by the summary when one is given. Returns null when the message is null or blank, since
+     * there is no text to expand.
+     */
+    protected static NotificationCompat.Style buildStyle(NotifProperties notifProperties, String title,
+                                                         String message, String summary) {
+        if ( isBlank(message) )
+            return null;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(resolveTitle(notifProperties, title));
+        if ( !isBlank(summary) )
+            style.setSummaryText(summary);
+        return style;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
